The forty-one static message methods, showMessage01 through showMessage41, all accept an args array but ignore it, so a caller who passes words still gets a bare "Hello" on standard output. Passed words should appear after the greeting on the same line, in order and separated by single spaces. Null and empty entries should be skipped. A null array, or one with nothing usable in it, must still print exactly "Hello". All forty-one methods should behave identically, and the greeting should be defined in one place so that they cannot drift apart.

Each of the forty-one methods declares a String[] parameter called args, and each body is one statement, System.out.println("Hello"). The parameter never reaches that statement. The Javadoc on showMessage01 even says that it does not read the args array. A caller can therefore hand over any words at all, and the output does not change. The signature promises an input that the body does not use.

The cause is easy to see: there is no shared code behind these methods. Each carries its own copy of the literal and its own println call. Giving args a meaning inside the present layout would mean writing the same null check and loop forty-one times, and a small slip in one copy would go unnoticed. So the missing behaviour and the repetition are worth solving together.

I want one private static method, printGreeting, that takes the array, builds the line and prints it. Every showMessage method then becomes a one-line call that passes its args on. The word "Hello" moves into a constant, GREETING, next to that method. The public names, the parameter lists and the void return types stay exactly as they are, so code that calls any of the forty-one methods compiles as before.

The simplest alternative is to leave args alone and only pull the literal into a constant. That removes some repetition, but the parameter stays dead, and that is the real gap for a caller. Another option is a single public method that takes a message number and replaces the numbered family. That would break anything that uses the present names, and the numbers carry no difference in behaviour today, so a number parameter would be just as idle as args is now.

I also considered printing in pieces, with System.out.print for the greeting and again for each word. On Android this output goes to the log, as the comment in showMessage01 points out, and another thread writing to System.out could land between the pieces. Collecting the text in a StringBuilder and making one println call keeps each message together, and it matches the single call that each method makes at present.

The null case matters most for compatibility. Since args is never touched now, showMessage01(null) is a perfectly good call that prints Hello. A careless loop over args would turn it into a NullPointerException. The shared method therefore checks the array before it iterates, and a null array falls straight through to the println with only the greeting in the builder. The same holds for new String[0], where the loop simply runs zero times.

Null entries inside the array need a decision as well. StringBuilder.append would write the four letters null for such an entry, which is never what a caller wants in a greeting. Today such an entry is harmless, so I skip it. I skip empty strings for a related reason: appending one would leave a stray space, either doubled between words or trailing at the end of the line. With both skipped, an array that holds only such entries gives plain Hello, the same text as now.

I do not go further and trim or rewrite entries. A string made of spaces is not empty, so it is appended as it stands, and an entry that contains a line break would spread the message over more than one line. Those are the caller's own characters, and changing them silently would be harder to explain than passing them through. The rule stays short: skip null, skip empty, print the rest as given.

Take a concrete call: showMessage07(new String[] {"from", "screen"}). Under the present lines the body ignores the array and prints Hello. Under the new lines the builder starts with Hello, the loop appends a space and from, then a space and screen, and the printed line is Hello from screen. The space is added before each word rather than after it, so nothing trails at the end of the line.

A second input shows the skipping: showMessage30(new String[] {"", null, "again"}). Today it prints Hello. With the new code the first two entries fail the check, the third passes, and the output is Hello again with exactly one space. Passing null to the same method prints Hello both before and after. The only calls whose output differs are those that pass at least one entry that is neither null nor empty.

That difference is intended, but it is a visible one. Some code may pass a populated array today simply because the signature asks for one, and it would start to see its own words in the output. I think that is the reasonable reading of the parameter. Anything that compares the printed text exactly while passing real words would have to expect the longer line; whether such a consumer exists still has to be checked.

Several comments need to follow the code. The header says that each method prints Hello on standard output, which is no longer the whole story, so it should mention the words from args and point to the shared method. The Javadoc on showMessage01 denies reading args, which becomes false. The remark about logcat belongs beside the only remaining println, so it moves into printGreeting. The comment on showMessage41 says that the method is not called from onCreate, and that remains true.

Keeping printGreeting private is deliberate. The numbered methods are already the public way in, and a further public method would be one more name to support for no gain. It is static because its callers are static and it needs nothing from an activity instance. The constant is private for the same reason, and it is used in one spot only, as the starting content of the builder.

A test can swap System.out for a PrintStream over a byte array and pin the text. It should cover a null array, an empty array, one word, several words in order, and a mix with null and empty entries, checking for exactly one line separator at the end when the words contain none. Because each method is now only a call, running the null and the two-word case across all forty-one, perhaps by reflection over the names, is enough to show that none of them was left behind.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_screen_five layout when
  * created, plus forty-one static methods, showMessage01 through showMessage41, that each print
- * Hello on standard output. The static methods touch no activity state, so they can be called
+ * Hello on standard output, followed by the words passed in args, if any. printGreeting builds
+ * that line for all of them. The static methods touch no activity state, so they can be called
  * without an instance of the activity and have no link to onCreate. The framework constructs the
  * activity and calls onCreate, and on Android the System.out output is sent to the system log
  * rather than to a console.
@@ -20,170 +21,198 @@
 public class SampleScreenFiveActivity extends Activity
 {
     /**
-     * Static, so it runs without an Activity instance or a context, and it does not read the args
-     * array; it prints a single line on each call.
+     * Start of every message, and the whole message when args holds no words.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the showMessage methods: prints the greeting and then each word of args, in
+     * order, with one space before it. args may be null, and null or empty entries are skipped;
+     * the other entries are printed as they are.
+     */
+    private static void printGreeting(String[] args)
+    {
+        StringBuilder message = new StringBuilder(GREETING);
+        if (args != null)
+        {
+            for (String word : args)
+            {
+                if (word != null && word.length() > 0)
+                {
+                    message.append(' ').append(word);
+                }
+            }
+        }
+        // On Android, text printed with System.out ends up in logcat under the System.out tag
+        // rather than on any screen, so nothing here changes the visible UI. One println call
+        // keeps the message together when other threads print as well.
+        System.out.println(message.toString());
+    }
+
+    /**
+     * Static, so it runs without an Activity instance or a context. It prints Hello and the words
+     * in args, or plain Hello when args is null or holds no words; the other showMessage methods
+     * do the same.
      */
     public static void showMessage01(String[] args)
     {
-        // On Android, text printed with System.out ends up in logcat under the System.out tag
-        // rather than on any screen, so nothing here changes the visible UI.
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage35(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage36(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage37(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage38(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage39(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showMessage40(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Last of the static print methods; like the others it is not called from onCreate, so
@@ -191,7 +220,7 @@
      */
     public static void showMessage41(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
